Turning a drawable into a bitmap only works at the drawable's own size. A plain colour comes back as a single pixel, and everything else comes back at its intrinsic size. Callers that need a bitmap of a set size, such as a placeholder or an icon for a fixed-size view, must scale the result afterwards, which blurs it. They should be able to ask for the size directly.

Today getBitmapFromDrawable picks the bitmap size on its own. A BitmapDrawable that already holds a bitmap is returned as is. A drawable with no intrinsic width or height, such as a ColorDrawable, is drawn onto a 1×1 ARGB_8888 bitmap. Any other drawable is drawn at getIntrinsicWidth() by getIntrinsicHeight(). The caller has no say in the result's size. For a colour, a 1×1 bitmap is almost useless on its own. For a vector or shape drawable, scaling the intrinsic-size bitmap afterwards, for example with Bitmap.createScaledBitmap as getCoverArtPath does for album art, resamples pixels when the drawable could simply have been drawn at the target size.

The method already sets the drawable's bounds to the canvas size before drawing, so drawing at any requested size is only a matter of choosing the bitmap dimensions. I am adding a second getBitmapFromDrawable that takes a width and a height. The drawing steps move into a private helper that both methods call: create the bitmap, wrap it in a Canvas, set the bounds, draw. The one-argument method keeps its exact behaviour. The same bitmap comes back for a BitmapDrawable, a 1×1 bitmap for sizeless drawables, and the intrinsic size otherwise. Existing callers therefore get what they get today, including the check that a BitmapDrawable's own bitmap is returned with assertSame. Scaling the intrinsic bitmap inside the new method would be simpler, but it gives exactly the blur this is meant to avoid, and it makes no sense for sizeless drawables.

The sized method has its own shortcut for BitmapDrawable. If the wrapped bitmap exists and already has the requested width and height, it is returned itself. Otherwise the drawable is drawn into a new bitmap of the requested size. BitmapDrawable probably fills its bounds by default, so the picture is stretched to fit. Returning the original bitmap at the wrong size would break what the caller asked for. The sized method also keeps the behaviour that the drawable's own bounds end up changed to the bitmap size, and the comment on setBounds still says so. A width or height of zero or less is not caught here. Bitmap.createBitmap probably rejects it with an IllegalArgumentException, which is the right signal for a bad argument.

Examples: a ColorDrawable of red gives a 1×1 bitmap from the one-argument method, as before. With a requested size of 48 by 48 it gives a 48×48 bitmap filled with red. A BitmapDrawable wrapping a 100×100 bitmap, asked for at 100 by 100, returns that same bitmap object. Asked for at 50 by 50, it returns a new 50×50 bitmap with the image drawn scaled into it.

A test should pin down four things: the requested size for a ColorDrawable, identity for a BitmapDrawable of matching size, a new bitmap of the new size when the size differs, and the unchanged 1×1 result of the one-argument call.

@@ -84,8 +84,6 @@
     }
 
     public static Bitmap getBitmapFromDrawable(Drawable drawable) {
-        Bitmap bmp;
-
         if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bmd = (BitmapDrawable) drawable;
             // A BitmapDrawable that already has a bitmap returns that bitmap itself rather than a
@@ -96,11 +94,28 @@
         }
         // Drawables with no intrinsic size, such as a plain colour, are drawn onto a 1×1 bitmap.
         if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
-            bmp = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888); // Single color bitmap will be created of 1x1 pixel
-        } else {
-            bmp = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            return drawToBitmap(drawable, 1, 1); // Single color bitmap will be created of 1x1 pixel
         }
+        return drawToBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
 
+    /**
+     * Draws the drawable onto a new bitmap of exactly width × height pixels, so colours and vector
+     * drawables are rendered at the target size instead of being scaled afterwards. A
+     * BitmapDrawable whose bitmap already has that size returns that bitmap itself.
+     */
+    public static Bitmap getBitmapFromDrawable(Drawable drawable, int width, int height) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source != null && source.getWidth() == width && source.getHeight() == height) {
+                return source;
+            }
+        }
+        return drawToBitmap(drawable, width, height);
+    }
+
+    private static Bitmap drawToBitmap(Drawable drawable, int width, int height) {
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         // Changes the drawable's own bounds to the bitmap size before drawing, so it fills the
         // whole canvas.
